The code that deals with checked filters says the same things several times. Picking the checked entries out of a list is written twice, once when a selection is restored and once when it is read back, so the two can drift apart. Restoring also carries a hand-kept index with an overflow guard that can never matter, and row binding and the click handler keep fetching and null-checking the same text view. Please simplify this so each rule lives in one place. Nothing should change for callers: same results, including null versus an empty list, and the same row refreshes.

The rule that matters most here is "keep the entries whose isChecked() is true, in order". Today it exists twice. restoreSelection runs it over selectedItems to build checkedItems, and getCheckedFilters runs it over the adapter's own items to build the list it returns. Both loops allocate an ArrayList, test the flag and add the entry. They agree now, but nothing keeps them agreeing, and a change to what counts as selected would have to be made in both.

Both copies also take a detour through types. Each declares its ArrayList as a Collection<FilterModel> and then casts it to List<FilterModel> to use it. The cast always succeeds, because the object is an ArrayList, but the reader has to stop and confirm that. Declaring the variable as a List from the start makes the casts disappear, and with them the only reason this code has for the java.util.Collection import.

I want one private static method, collectChecked, that takes a list and returns a new list of its checked entries. It needs no adapter state, so static is accurate, and private keeps it out of the class's public surface. An alternative would be to have restoreSelection reuse getCheckedFilters, but that method reads the adapter's items, while restoring has to filter the list handed in by the caller. The shared part is the filtering, not the source of the data.

Null handling stays outside the shared method, because the two users mean different things by it. A null selectedItems makes restoreSelection do nothing. A null item list makes getCheckedFilters return null, which its comment distinguishes from an empty list. Folding null into collectChecked would either blur that distinction or make restoreSelection check a null result. So getCheckedFilters becomes a single conditional return, and the comment about null versus empty stays directly above it.

That distinction is not theoretical. The screens that build this adapter pass null as the list, so an adapter without items is probably the normal starting state until filters are loaded. Anyone calling getCheckedFilters at that point gets null today and has to keep getting null. Turning it into an empty list might look tidier, but it would be a change of contract, which does not belong in a simplification.

The second awkward spot is the position bookkeeping in restoreSelection. It walks items with a for-each loop, keeps a separate index, copies it into current, and calls CollectionsKt.throwIndexOverflow() if current is negative. For that to happen, the counter would have to run past 2147483647 increments, and no filter list gets remotely near that. The guard explains itself in two lines of comment and still protects nothing in practice.

A plain indexed loop bounded by items.size() says what is meant. The position starts at 0, stays below an int size, and so can never become negative, which means the guard has nothing left to guard. The kotlin.collections import goes with it. The cost is items.get(position) instead of an iterator step, which is negligible for an array-backed list and tolerable for any list short enough to sit in a filter drawer. I could have kept the for-each with a bare counter, but then the position lives in two statements instead of one.

Take an adapter holding a title "Size" and two options, "Small" and "Large", all unchecked, and a call to restoreSelection with a checked "Large" and an unchecked "Small". The present lines build checkedItems with just "Large", run current through 0, 1 and 2, and, provided the two "Large" objects are equal, check the third item and call notifyItemChanged(2). The new lines build the same one-element list through collectChecked, visit positions 0, 1 and 2, and make exactly the same call. "Small" is left as it was in both, since nothing in this method unchecks anything.

Reading back afterwards, getCheckedFilters returns a list containing only "Large" under both versions. With the same three items and none checked, both return an empty list, and with no item list both return null. The returned list is a fresh ArrayList each time, so a caller that changes it does not disturb the adapter's own list. The FilterModel objects inside it are still shared, as they are today.

In restoreSelection I turn the nested null conditions into early returns, which takes the real work out of two levels of nesting. I keep the order of the steps: the selection is filtered first, and only then is the item list checked for null. Swapping them would save a few operations when there are no items, but a selection containing a null entry fails today even without items, and I see no reason to alter even that corner as a side effect.

The third repetition is the view lookup. Inside both branches of the title test, content is reassigned from binding.tvContent and null-checked before almost every setter, although content.setChecked has already been called on it just above the branch. A null view would have failed there, so the later checks can't catch anything new. Using content throughout leaves three setter calls per branch, and the difference between a title and an option becomes readable at a glance.

I considered going further and merging the branches, with the clickable flag and the gravity computed from isTitle(). It would save a couple of lines, but it would also change the order of the setter calls for titles, where the background is set before the gravity. MyCheckedTextView is a custom widget, and I would rather not depend on its setters being independent of each other. Keeping two short branches preserves each sequence exactly and leaves the comment about notifyItemChanged beside the line it explains.

The click handler has a small version of the same thing: it copies binding.tvContent into a local and null-checks it, only to read isChecked() once. The listener is itself attached through binding.tvContent, so a missing view would already have failed when the holder was created. Reading binding.tvContent.isChecked() directly is enough. What must not change is that the model copies the view's state rather than toggling its own flag, and that the row is refreshed afterwards.

For tests, I would pin the behaviour that a later tidy-up could easily break: null from getCheckedFilters without items, an empty list when nothing is checked, and item order kept when several are. For restoreSelection, the useful cases are a null argument, an unchecked entry being ignored, an item outside the selection keeping its check, and a refresh at the matching position only. Binding a title and then an option to the same holder should show that clickability, gravity and background are all reset. No caller has to change, since every public signature stays the same.

@@ -8,7 +8,6 @@
  */
 package com.landaren.gcband.ui.common;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
@@ -26,7 +25,6 @@
 import com.landaren.gcband.widget.MyCheckedTextView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class FilterAdapter extends ListAdapter<FilterModel, RecyclerView.ViewHolder> {
@@ -44,23 +42,15 @@
             // never keeps the previous item's check.
             content.setChecked(filter.isChecked());
             if (filter.isTitle()) {
-                content = binding.tvContent;
-                Intrinsics.checkExpressionValueIsNotNull(content, "binding.tvContent");
                 content.setClickable(false);
-                binding.tvContent.setBackgroundColor(Color.TRANSPARENT);
-                content = binding.tvContent;
-                Intrinsics.checkExpressionValueIsNotNull(content, "binding.tvContent");
+                content.setBackgroundColor(Color.TRANSPARENT);
                 content.setGravity(Gravity.LEFT);
             } else {
-                content = binding.tvContent;
-                Intrinsics.checkExpressionValueIsNotNull(content, "binding.tvContent");
                 content.setClickable(true);
-                content = binding.tvContent;
-                Intrinsics.checkExpressionValueIsNotNull(content, "binding.tvContent");
                 content.setGravity(Gravity.CENTER);
                 // The background is chosen from the model's flag on every bind, which is why the
                 // click handler calls notifyItemChanged after it changes the flag.
-                binding.tvContent.setBackgroundResource(filter.isChecked() ? R.drawable.shape_filter_item_checked : R.drawable.shape_filter_item_normal);
+                content.setBackgroundResource(filter.isChecked() ? R.drawable.shape_filter_item_checked : R.drawable.shape_filter_item_normal);
             }
 
             // Titles get 8 dp of top padding to set groups apart and options get none; setting 0
@@ -77,36 +67,22 @@
      * is unchecked here; a null list does nothing.
      */
     public final void restoreSelection(List<FilterModel> selectedItems) {
-        if (selectedItems != null) {
-            Collection<FilterModel> checked = new ArrayList<>();
+        if (selectedItems == null) {
+            return;
+        }
 
-            for (FilterModel item : selectedItems) {
-                if (item.isChecked()) {
-                    checked.add(item);
-                }
+        List<FilterModel> checkedItems = collectChecked(selectedItems);
+        List<FilterModel> items = this.items;
+        if (items == null) {
+            return;
+        }
+
+        for (int position = 0; position < items.size(); position++) {
+            FilterModel filter = items.get(position);
+            if (checkedItems.contains(filter)) {
+                filter.setChecked(true);
+                this.notifyItemChanged(position);
             }
-
-            List<FilterModel> checkedItems = (List<FilterModel>) checked;
-            List<FilterModel> items = this.items;
-            if (items != null) {
-                int index = 0;
-
-                for (FilterModel selectFilter : items) {
-                    int current = index++;
-                    // index goes negative only after integer overflow, and then the Kotlin helper
-                    // throws instead of using a wrong position.
-                    if (current < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-
-                    if (checkedItems.contains(selectFilter)) {
-                        selectFilter.setChecked(true);
-                        this.notifyItemChanged(current);
-                    }
-                }
-            }
-
-
         }
     }
 
@@ -124,11 +100,9 @@
                 if (filter == null) {
                     return;
                 }
-                MyCheckedTextView content = binding.tvContent;
-                Intrinsics.checkExpressionValueIsNotNull(content, "binding.tvContent");
                 // The model copies whatever checked state the view reports at this moment; the
                 // adapter never toggles the flag itself.
-                filter.setChecked(content.isChecked());
+                filter.setChecked(binding.tvContent.isChecked());
                 FilterAdapter.this.notifyItemChanged(holder.getAdapterPosition());
             }
         });
@@ -151,21 +125,23 @@
 
     public final List<FilterModel> getCheckedFilters() {
         List<FilterModel> items = this.items;
-        List<FilterModel> selected;
         // Returns null when the adapter has no item list, and an empty list when items exist but
         // none is checked; callers must handle both.
-        if (items != null) {
-            Collection<FilterModel> checked = new ArrayList<>();
-            for (FilterModel filter : items) {
-                if (filter.isChecked()) {
-                    checked.add(filter);
-                }
+        return items != null ? collectChecked(items) : null;
+    }
+
+    /**
+     * Returns a new list with the checked entries of filters, in their original order. The list
+     * passed in must not be null; callers decide what a missing list means.
+     */
+    private static List<FilterModel> collectChecked(List<FilterModel> filters) {
+        List<FilterModel> checked = new ArrayList<>();
+        for (FilterModel filter : filters) {
+            if (filter.isChecked()) {
+                checked.add(filter);
             }
-            selected = (List<FilterModel>) checked;
-        } else {
-            selected = null;
         }
-        return selected;
+        return checked;
     }
 
     @Override
